Completion for the `github` context only finds a variable if you already know its name. Someone who types "branch", "commit" or "build_number" gets no help towards `head_ref`, `sha` or `run_number`, and the natural spelling "repository_url" misses the one variable written as `repositoryUrl`. Users should be able to find these variables by the everyday words they think of first. Accepting a suggestion must still insert the real variable name, and the offered items, their order, icon, type text and auto-completion behaviour setting should stay as they are.

Each completion item is built with `LookupElementBuilder.create(it)`, where `it` is the bare variable name from `githubVars`. That gives the element exactly one lookup string, and the platform filters the popup by matching what the user has typed against an element's lookup strings. The icon and the type text are added afterwards and are presentation only. So although the type text may explain that a variable holds a commit or a branch, none of those words help anybody reach it.

This matters because the names in this context are terse and lean on Git jargon. Somebody who wants the source branch of a pull request has to know that the word is `head_ref`; somebody who wants the commit has to know it is `sha`. An empty popup at that point reads as "there is no such variable", which is the opposite of what completion is for. The spelling of `repositoryUrl` adds a smaller trap: it is camel case while its neighbours use underscores, so a user who follows the usual pattern types an underscore that the name does not contain.

Two inputs show the gap. For `sha` the element's lookup strings today are just "sha", so the prefix "commit" matches nothing there. With the new lines they are "sha", "commit" and "revision", so the same prefix keeps the item in the popup. For `repositoryUrl` the set today is only that name, and "repository_url" fails on the underscore; afterwards the set also holds "repository_url" and "clone_url", so the full underscore spelling matches directly.

The builder already supports this through `withLookupStrings`, which adds strings to the set used for matching and leaves the primary lookup string alone. The primary string is what gets inserted, so picking `sha` after typing "commit" replaces the typed word with `sha`. That distinction is the whole safety of the approach: a search word must never end up in the workflow file, because an expression such as `github.commit` would name a variable that does not exist.

I considered offering the extra words as items of their own, each with an insert handler that swaps in the real name. That would lengthen the popup with entries that look like variables and are not, and it would change the set and the order of what is offered. I also considered taking words from the descriptions, since they are fetched for the type text anyway. Those are localized, so the searchable words would vary with the interface language, and full sentences would make common words match far too many items. A short curated list is predictable and easy to review.

The words live in a separate map, `searchTerms`, keyed by variable name, instead of being folded into `githubVars`. Turning every entry of that list into a name with its terms would touch all of it for the benefit of only part of it, and `descriptionMap` builds directly from those plain strings. The cost is that a misspelled key in `searchTerms` is silently ignored. I accept that, because failing while the object initialises would take completion down over a missing convenience, and a test can catch the mistake cheaply. The comment on `githubVars` now points to the map so that whoever adds a variable considers both.

Several terms are deliberately shared. "branch" belongs to `base_ref`, `head_ref`, `ref`, `ref_name` and `ref_type`, because each of them is a plausible answer and the type text then helps the user choose. More specific phrases such as "target_branch" and "source_branch" separate the two ends of a pull request. "commit" covers both `sha` and `workflow_sha`. Where a variable's own name is already the obvious word, as with `job`, there is no entry, and `orEmpty()` turns the missing lookup into an empty list, so the element keeps only its name.

One behaviour deserves a thought: when a search word leaves a single candidate, the platform may insert it straight away on explicit completion, just as it may for a unique name. The auto-completion policy in the chain is unchanged and lets other contributors overrule that, so I see no reason to treat these matches differently. The terms are also in English whatever the interface language, which fits, since the variable names are English too and the terms never appear in the popup.

Other code that reads the primary lookup string gets what it gets today. Anything that compares whole elements or walks all their lookup strings would notice the extra ones, which is probably nobody outside the platform's own matching, but it is worth a quick check of how the results of `provideElements` are consumed.

Tests should go through `provideElements` and look at the elements. The sequence of primary lookup strings should equal the present list in the present order. The element for `sha` should contain "commit" among its lookup strings, the one for `repositoryUrl` should contain "repository_url", and the one for `job` should contain only "job". A completion test that types "build_number" and accepts the item should leave `run_number` in the text. To guard against misspelled keys, a table of variables and one expected term each is enough.

@@ -1,8 +1,9 @@
 /*
  * Offers code-completion items for the `github` context of workflow expressions. The items come
  * from a fixed list of variable names. Each item gets the variables-tab icon and, as type text,
- * the first sentence of that variable's localized description. The base `ReferenceContext` is
- * configured through the overridden name, regexes and icon.
+ * the first sentence of that variable's localized description. Some items can also be found by
+ * related words, such as "branch" for `head_ref`; accepting one still inserts the variable name.
+ * The base `ReferenceContext` is configured through the overridden name, regexes and icon.
  */
 package com.intellij.vcs.github.ultimate.contexts.github
 
@@ -29,7 +30,7 @@
 
   /**
    * Items are offered in this order, and every name needs a "github.<name>.description" key in the
-   * bundle.
+   * bundle. A name that users may look for under another word also gets an entry in [searchTerms].
    */
   private val githubVars = listOf(
     "action",
@@ -73,6 +74,46 @@
     "workspace"
   )
 
+  /**
+   * Extra words that find a variable in the completion popup, keyed by its name in [githubVars].
+   * They are used for matching only: they are neither shown nor inserted. Variables whose own name
+   * is the obvious word have no entry.
+   */
+  private val searchTerms: Map<String, List<String>> = mapOf(
+    "action_path" to listOf("directory", "folder"),
+    "action_ref" to listOf("version"),
+    "action_status" to listOf("result", "outcome"),
+    "actor" to listOf("user", "username", "login"),
+    "actor_id" to listOf("user_id"),
+    "api_url" to listOf("rest", "endpoint"),
+    "base_ref" to listOf("branch", "target_branch"),
+    "env" to listOf("environment"),
+    "event" to listOf("payload", "webhook"),
+    "event_name" to listOf("trigger"),
+    "event_path" to listOf("payload_file"),
+    "graphql_url" to listOf("endpoint"),
+    "head_ref" to listOf("branch", "source_branch"),
+    "ref" to listOf("branch", "tag"),
+    "ref_name" to listOf("branch", "tag"),
+    "ref_protected" to listOf("branch_protection"),
+    "ref_type" to listOf("branch", "tag"),
+    "repository_owner" to listOf("owner", "organization"),
+    "repository_owner_id" to listOf("owner_id", "organization_id"),
+    // The only camel-case name, so the underscore spelling has to be listed
+    "repositoryUrl" to listOf("repository_url", "clone_url"),
+    "retention_days" to listOf("artifacts", "expiration"),
+    "run_attempt" to listOf("retry", "rerun"),
+    "run_id" to listOf("build_id"),
+    "run_number" to listOf("build_number"),
+    "server_url" to listOf("host"),
+    "sha" to listOf("commit", "revision"),
+    "token" to listOf("authentication"),
+    "triggering_actor" to listOf("user", "username", "rerun"),
+    "workflow_ref" to listOf("workflow_file"),
+    "workflow_sha" to listOf("commit", "revision"),
+    "workspace" to listOf("checkout", "directory", "working_directory")
+  )
+
   // First sentence of each variable's bundle description, shown as type text
   private val descriptionMap: Map<String, String> by lazy {
     githubVars.associateWith {
@@ -83,13 +124,15 @@
   }
 
   /**
-   * Builds a fresh list of elements on every call; `yamlElement` is not read.
+   * Builds a fresh list of elements on every call; `yamlElement` is not read. Each element matches
+   * its variable name and any [searchTerms] for it, and always inserts the variable name.
    */
   override fun provideElements(yamlElement: PsiElement): Sequence<LookupElement> {
     return githubVars.map {
       LookupElementBuilder.create(it)
         .withIcon(icon)
         .withTypeText(descriptionMap[it])
+        .withLookupStrings(searchTerms[it].orEmpty())
         .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE)
     }.asSequence()
   }
